When a reader opens a long board post to its full text, the next redraw of the feed closes it again, and the button can go on offering "show less" above text that is already cut short, so the next tap seems to do nothing. The leftover label can also turn up on a different post as rows are reused. A post the reader opened should stay open through redraws, scrolling and feed refreshes until the reader closes it, with the button always matching the text. The screen should also be able to carry the open posts across its own recreation.

The see-more toggle keeps its state in the wrong place. The click handler reads the button's own label, compares it with the see_more string, and from that decides whether to open the text or close it. Nothing else records that the reader opened this post. The label belongs to a row view, and a row view in a RecyclerView is only on loan to whichever post happens to be bound to it.

Binding makes this visible. After layout, the runnable posted on postText takes the line count, and if it is above 2 it sets the limit to 2, whatever the reader did before. It does not touch the label. So a rebind closes an open post and leaves the button as it was. Rebinds are frequent here: the file's own header says that a tap on one of the row's fixed views ends with the whole list being rebound, and setPosts calls notifyDataSetChanged as well.

Take a post that lays out to 5 lines. The reader taps the button, the limit becomes Integer.MAX_VALUE and the label becomes the show_less string. Then the reader taps like. The rebind finds 5 lines, sets the limit to 2 and keeps the button visible. If the same row view comes back for the post, its label still says show_less. The next tap finds that the label is not see_more, so it takes the closing branch, sets the limit to 2 again and only corrects the label. It takes a second tap to open the text.

The same leftover can land elsewhere. If that row view is handed to another post of 4 lines, the runnable caps the new text at 2 lines and shows the button, which still carries the show_less label from the earlier post. That post was never opened, yet its button claims it is. Resetting the label to see_more on every bind would cure the mismatch alone, but the reader would still lose their place each time they like something halfway through a long post, and that is the more annoying half.

So the open state has to belong to the post, and the row has to be painted from it. I keep a set in the adapter holding a key for every opened post. The click handler flips membership in that set and then paints the row. Binding asks the set and paints the row from the answer. The label becomes pure output and is never read back, which also removes the dependence on comparing display strings.

What identifies a post matters. The adapter position is tempting because the holder has it, but one new post at the top of the feed would leave every open mark on the wrong neighbour. The Post object itself would survive a plain rebind, but the board fragment hands over a list through setPosts, and after a reload those are probably fresh objects for the same posts. I therefore build the key from the author's user id and the creation timestamp. Two posts by one author with the same timestamp would share a key and open together on the next bind, which I accept as harmless.

Binding needs care around the line count. For an open post I lift the limit and set the show_less label straight away, so it does not first appear cut. For a closed post I reset only the label and leave the limit to the runnable, as happens now. Setting the limit to 2 up front would be simpler to read, but depending on how the text view is set to ellipsize, the platform can then report just the capped lines, and the button would vanish from a post that needs it.

The runnable consults the set when it runs, not when it is created. Row views are reused, and a tap can come between bind and layout, so a value captured at bind time could be out of date. With 5 lines and the post in the set, the text now stays at full length with show_less; with 5 lines and the post not in the set, it is capped at 2 with see_more. With exactly 2 lines neither branch applies and the button is hidden, as before.

The number 2 appears in the runnable three times and in the click handler once, and all of these must agree for the toggle to make sense. Since I rewrite each of them, I give the limit a single constant. Opening and closing also becomes one small method on the holder that sets the limit and the label together, so the two cannot drift apart again.

The set should not collect posts that have left the feed. setPosts is the natural moment to trim it, because that is where the whole list is replaced. I keep only the keys that still occur in the new list. The exception is an empty list, which I leave alone: a screen may clear the feed before loading it again, and trimming against nothing would close every post the reader had open. If the reader has opened nothing, the trimming returns at once without walking the list.

Recreation of the screen is the remaining gap. A rotation normally builds a new adapter, and a set living in the old one goes with it. The keys are plain strings, so they fit in a Bundle as a string list. I add one method that writes them and one that reads them back. The reader accepts a null Bundle, because that is what the platform passes on first creation, and it does nothing when the Bundle holds no such entry.

Restoring probably happens before the feed has loaded, while the adapter still holds an empty list. That works with the rule above: the restored keys survive an empty setPosts and are trimmed only when real posts arrive. The fragment still has to call the two methods for rotation to benefit. Until it does, it gets the rest without any change, since the constructor and setPosts keep their signatures.

Each tap on the button should still do what it does today for a freshly bound row: the first opens the text without limit and shows the show_less label, the second returns to 2 lines and see_more. I also leave setPosts redrawing every row. Finer change notices might reduce the rebinds, but they would only make the lost state rarer, since scrolling a row away and back binds it again anyway.

Tests should pin the behaviour to posts and not to rows. The useful cases are: open a 5-line post, rebind, and find it unlimited with show_less; bind the same holder to an unopened 4-line post and find the limit 2 with see_more; call setPosts with fresh objects carrying the same user id and timestamp and find the post still open; drop it from a non-empty list, bring it back, and find it closed. One more should save to a Bundle, restore into a new adapter, pass an empty list and then the real one, and find the post open.

@@ -5,13 +5,16 @@
  * and URLs in the post text, and a toggle between two-line and full text. Taps on the row's fixed
  * views go through the holder's single onClick, which hands the view and adapter position to the
  * ItemViewClickListener and then rebinds the whole list. The adapter reads the posts list by
- * position and swaps it only through setPosts.
+ * position and swaps it only through setPosts. Which posts stand open at full text is remembered
+ * by post and not by row, so it outlives rebinds and recycling, and the screen can save and
+ * restore it.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,7 +42,10 @@
 
 import io.github.ponnamkarthik.richlinkpreview.ViewListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -53,6 +59,20 @@
      * Used only as the tag of the image-size log line in bind.
      */
     private static final String TAG = BoardAdapter.class.getSimpleName();
+    /**
+     * Lines shown of a closed post; only posts longer than this get the see-more button.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Bundle key under which the open posts are saved.
+     */
+    private static final String STATE_EXPANDED_POSTS = "board_expanded_posts";
+
+    /**
+     * Keys, as built by expansionKey, of the posts the reader has opened to full text. A post that
+     * is not in here is closed.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
     private Context context;
 
     /**
@@ -144,27 +164,75 @@
         holder.binding.seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the state: if it reads see_more (ignoring case) the
-                // text opens to unlimited lines and the label flips, otherwise the text closes
-                // back to the same 2-line limit bind uses.
-                String title = holder.binding.seeMoreButton.getText().toString();
-                if (title.equalsIgnoreCase(context.getResources().getString(R.string.see_more))) {
-                    holder.binding.postText.setMaxLines(Integer.MAX_VALUE);
-                    holder.binding.seeMoreButton.setText(context.getResources().getString(R.string.show_less));
+                // The state is kept per post in expandedPosts. The button's label only shows it
+                // and is never read back, because the row may have served another post before.
+                String key = expansionKey(post);
+                boolean expand = !expandedPosts.contains(key);
+                if (expand) {
+                    expandedPosts.add(key);
                 } else {
-                    holder.binding.postText.setMaxLines(2);
-                    holder.binding.seeMoreButton.setText(context.getResources().getString(R.string.see_more));
-                }
+                    expandedPosts.remove(key);
+                }
+                holder.showExpanded(expand);
             }
         });
     }
 
     /**
-     * Replaces the whole list and redraws every row; no item-level change notices are sent.
+     * Replaces the whole list and redraws every row; no item-level change notices are sent. Posts
+     * that are open and also occur in the new list stay open.
      */
     public void setPosts(List<Post> posts) {
         this.posts = posts;
+        forgetMissingPosts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open posts into the given state, for a screen that is about to be recreated.
+     */
+    public void saveExpandedPosts(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_POSTS, new ArrayList<String>(expandedPosts));
+    }
+
+    /**
+     * Opens the posts written by saveExpandedPosts, in place of those open now. It may be called
+     * before the posts are loaded. A null state, or one without saved posts, changes nothing.
+     */
+    public void restoreExpandedPosts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedKeys = savedState.getStringArrayList(STATE_EXPANDED_POSTS);
+        if (savedKeys == null) {
+            return;
+        }
+        expandedPosts.clear();
+        expandedPosts.addAll(savedKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of posts that have left the feed. An empty list is passed over, since
+     * the feed may only be cleared until its posts are loaded again.
+     */
+    private void forgetMissingPosts() {
+        if (expandedPosts.isEmpty() || posts.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (Post post : posts) {
+            currentKeys.add(expansionKey(post));
+        }
+        expandedPosts.retainAll(currentKeys);
+    }
+
+    /**
+     * Names a post by its author and creation time, so that a reloaded copy of the post gets the
+     * same key wherever it stands in the list.
+     */
+    private static String expansionKey(Post post) {
+        return post.getUserId() + " " + post.getCreatedAt();
     }
 
     @Override
@@ -190,6 +258,14 @@
             this.binding.shareButton.setOnClickListener(this);
         }
 
+        /**
+         * Sets the line limit and the button's label together, so the two always agree.
+         */
+        private void showExpanded(boolean expanded) {
+            binding.postText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            binding.seeMoreButton.setText(context.getResources().getString(expanded ? R.string.show_less : R.string.see_more));
+        }
+
         public void bind(Post post, PostAuthor author) {
             binding.setVariable(25, post);
             binding.setVariable(46, author);
@@ -220,17 +296,27 @@
                 binding.postText.setLinkText(verifiedText);
             }
 
+            final String key = expansionKey(post);
+            if (expandedPosts.contains(key)) {
+                showExpanded(true);
+            } else {
+                // Only the label is reset here. The line limit waits for the count below, which a
+                // limit set now could cut short.
+                binding.seeMoreButton.setText(context.getResources().getString(R.string.see_more));
+            }
+
             // line count is only known after layout
             binding.postText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, 5 laid-out lines are capped to 2 and the see-more button is
-                    // shown; exactly 2 lines leave the text as is and hide the button.
+                    // For example, 5 laid-out lines show the see-more button and are capped to 2
+                    // unless the reader has opened the post; exactly 2 lines leave the text as is
+                    // and hide the button.
                     int linesCount = binding.postText.getLineCount();
-                    if (linesCount > 2) {
-                        binding.postText.setMaxLines(2);
-                    }
-                    binding.seeMoreButton.setVisibility(linesCount > 2 ? View.VISIBLE : View.GONE);
+                    if (linesCount > COLLAPSED_LINES) {
+                        showExpanded(expandedPosts.contains(key));
+                    }
+                    binding.seeMoreButton.setVisibility(linesCount > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
                 }
             });
 
